A search condition can gain menu (category) and zone filters but cannot drop one again. When a user deselects a category or zone, callers must rebuild the whole list or edit the list returned by the getter. Removing a single menu or zone by its id should be supported directly.

Today the condition has `addMenu` and `addZone`, which append a `CountedItem` to the `menus` and `zones` lists. Nothing takes one back out. Undoing a choice therefore means reaching into the live list from `getMenus()` or `getZones()`, or replacing it with `setMenus` or `setZones`. The filter fragments add items one at a time, so deselecting is the natural next need. It is awkward that the only way to do it goes around the class.

I want removal by id rather than by object. `CountedItem` equality is probably not overridden, so `ArrayList.remove(Object)` would compare references. That would fail when the item passed in is a fresh instance built from a server response. The id is what the request code uses: it reads `getId()` for both menus and zones, and `getZoneIds()` here does the same. Since `addMenu` and `addZone` allow duplicates, removal takes out every entry with the id, not just the first. It returns whether anything was removed, so a caller can tell a no-op apart. Menus and zones share one private helper. It walks the list backwards by index, so `remove(int)` does not shift entries that are still to be checked, and no iterator import is needed. Tags are plain strings that `ArrayList.remove` already handles, and they are not part of this change.

Suppose menu ids are [3, 5, 3]. Today there is no method for dropping 3. After the change, `removeMenu(3)` leaves [5] and returns true, and `removeMenu(7)` leaves the list alone and returns false. Removing the last zone makes `zones` empty, so `isEmpty()` can become true again, provided the other fields are unset. After `setMenus(null)`, the new method throws NullPointerException just as `addMenu` does. The comment on `setMenus` lists the methods that throw, so I extend it to name the removal methods too.

A test should pin down duplicate removal, the false return for an unknown id, that the order of the remaining items is kept, and that `getZoneIds()` reflects a removal.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * Keeps the caller's list, not a copy. Passing null makes addMenu and isEmpty throw
-   * NullPointerException. setTags and setZones behave the same way.
+   * Keeps the caller's list, not a copy. Passing null makes addMenu, removeMenu and isEmpty
+   * throw NullPointerException. setTags and setZones (with removeZone) behave the same way.
    */
   public void setMenus(ArrayList<CountedItem> menus) {
     this.menus = menus;
@@ -96,6 +96,13 @@
 
   public void addMenu(CountedItem menu) {
     this.menus.add(menu);
+  }
+
+  /**
+   * Removes every menu with the given id. Returns true if at least one was removed.
+   */
+  public boolean removeMenu(int menuId) {
+    return removeById(this.menus, menuId);
   }
 
   public ArrayList<String> getTags() {
@@ -131,6 +138,24 @@
   }
 
   /**
+   * Removes every zone with the given id. Returns true if at least one was removed.
+   */
+  public boolean removeZone(int zoneId) {
+    return removeById(this.zones, zoneId);
+  }
+
+  private static boolean removeById(ArrayList<CountedItem> items, int id) {
+    boolean removed = false;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i).getId() == id) {
+        items.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns a new list with one id per entry of getZones(), in list order. It is
    * empty when that list is empty.
    */
